The order-detail component should be fully built when build() returns, but its presenter provider is a mutable field set in a separate step. A component handed to another thread without synchronisation can see it unset. Any thread holding a component must see the provider set.

Today the constructor delegates to a private initialize(builder), which assigns the non-final field presenterProvider from the static presenterProvider(module, appComponent). The class promises that all providers are built once, in the constructor, but nothing enforces it. The field could be reassigned, and under the Java memory model a non-final field written during construction is not guaranteed to be visible to another thread that gets the component through a plain, unsynchronised reference. Say the component is stored in an ordinary field by one thread and inject(activity) is then called on another. The second thread may read presenterProvider as null, and presenterProvider.get() throws a NullPointerException inside inject() instead of handing over the presenter.

I want to make the field final and assign it directly in the constructor. A final field is guaranteed to be seen fully set by any thread that sees the component, and the compiler now enforces the single assignment that the comments describe. I could keep initialize() and mark the field volatile instead. That would add a read barrier on every inject() for a value that never changes, and it would still allow reassignment. Final states the real intent. Dropping initialize() is needed because a final field cannot be assigned from a separate method. Its one line and its comment about build() having checked the Builder's fields move into the constructor unchanged.

Nothing else moves. The static presenterProvider method keeps its signature, so DaggerPayOrderComponent still calls it with its own builder's fields and still gets its own DoubleCheck. builder(), build() and inject() behave exactly as before. The field's comment has to stop naming initialize() and should say why the field is final. Within one thread the behaviour is identical: builder().stopCarDetailModule(m).appComponent(c).build().inject(a) sets a's presenter, and a second inject on the same component passes the same cached presenter.

A test cannot reliably provoke the visibility race. It should pin down the single-thread contract instead: two inject() calls on one component receive the same presenter, and a component built from a PayOrder builder gets a separate one. The final modifier itself guards against the race.

@@ -37,22 +37,19 @@
  */
 public final class DaggerStopCarDetailComponent implements StopCarDetailComponent {
   /**
-   * Set by initialize() from the static method. Its DoubleCheck wrapper makes the first get()
-   * create the presenter and later calls return it.
+   * Set once in the constructor from the static method. It is final so that any thread holding
+   * the component sees it set. Its DoubleCheck wrapper makes the first get() create the presenter
+   * and later calls return it.
    */
-  private Provider<StopCarDetailPresenter> presenterProvider;
+  private final Provider<StopCarDetailPresenter> presenterProvider;
 
   private DaggerStopCarDetailComponent(Builder builder) {
-    initialize(builder);
+    // Passes the Builder's fields, which build() has already checked for null.
+    this.presenterProvider = presenterProvider(builder.stopCarDetailModule, builder.appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    // Passes the Builder's fields, which build() has already checked for null.
-    this.presenterProvider = presenterProvider(builder.stopCarDetailModule, builder.appComponent);
   }
 
   /**
